The lullaby and choking drill tests can pass without proving what they claim. In the lullaby loop, the recorded tones are cleared while the previous lullaby is still playing. Rain and white noise share tone 89, so a leftover rain tone can count as white noise. The destroy check never confirms that a lullaby was playing first. The drill check stops looking as soon as it sees ten tones, so an extra one goes unnoticed. Make these checks independent of thread timing, and keep everything they already verify, including that a new lullaby replaces a running one.

The lullaby test walks through five buttons. For each one it calls `ShadowToneGenerator.reset()`, clicks the button, waits until the expected tone is in `tones()`, and asserts that one lullaby thread exists. The comment says that the reset leaves only that lullaby's tones to be checked. That is not true from the second button on, because the previous lullaby is still running at the reset and is only replaced by the click that follows. In that gap the old thread can record another tone.

This matters most where two neighbours share a tone, and `firstTones` maps both `btnRain` and `btnWhiteNoise` to 89. Suppose the rain thread records 89 just after the reset, and white noise then plays nothing at all. `tones()` is `[89]`, so `89 in tones()` holds and the wait succeeds on a rain tone. The same leftover can also cause a false failure: the wait may end before the white noise thread has reached its `LullabyTask` frame, and the count is then 0 instead of 1.

Moving the reset to after the click would not solve this cleanly, because the new thread may already have played its first tone, which would then be erased. Reordering the map so that rain and white noise are not adjacent only hides the overlap, since the melodies may well share tones too. I prefer to play each lullaby alone first: reset, click, wait for its tone, then stop and assert that no lullaby thread is left. The next reset then happens in silence. In the white noise example, `tones()` stays empty and the three-second wait fails, as it should.

Stopping between buttons would lose the other half of the test, namely that a new start replaces a running lullaby. So I keep a second pass over the same map with no stop in between, and it still checks the tone and the thread count. A bare count is ambiguous there, because 1 can mean the old thread alone, the new thread alone, or a moment before the new one has started. If `lullabyThreads()` returns the threads themselves, the test can remember the ones from before the click and wait until a different one appears. A total of 1 after that means that the old thread is gone. Existing assertions then compare `.size`, with the same expected numbers.

The destroy section has a similar gap. It clicks `btnRain` and calls `controller.destroy()` straight away, although the comment speaks of destroying while a lullaby plays. If the rain thread has not yet entered its task, nothing is really being interrupted. I clear the tones, wait for 89, and only then destroy. The tones from earlier buttons must be cleared here, because they may already contain an 89 that white noise recorded after the last reset, and the wait would then succeed at once.

The drill test waits for `tones().size == 10` and then compares the list with five 25s and five 27s. If the drill wrongly plays an eleventh tone 200 ms after the tenth, the poll can see ten tones first and the comparison passes. Watching for one more second before comparing turns that into a failure, because the list then holds eleven entries rather than ten.

The lullaby test already has such a silence check inline after stop: it stores the tone count, sleeps 1000 ms and compares. Three places now need it, so a small helper next to `tones()` fits. It compares the whole lists rather than their sizes, which is at least as strict. A tone that arrives later than one second still escapes, but a longer sleep would slow every run for little gain.

The test becomes slower by an extra second after destroy, another in the drill test, and the time of the second lullaby pass. I consider that acceptable for checks that mean what their comments say. The immediate zero-thread assertion after stop already exists today, so asserting it after each button relies on behaviour the test demands anyway. All expected tone values stay as they are.

@@ -61,6 +61,16 @@
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
     /**
+     * Watches the recorded tones for a full second and fails if any is added, which shows that
+     * nothing is still playing.
+     */
+    private fun assertNoNewTones() {
+        val played = tones()
+        Thread.sleep(1000)
+        assertEquals(played, tones())
+    }
+
+    /**
      * Polls every 20 ms until the condition holds or the time runs out, then asserts once more, so
      * a timeout fails the test.
      */
@@ -71,11 +81,11 @@
     }
 
     /**
-     * Counts live threads with a LullabyTask frame on their stack, which shows whether an old
-     * lullaby thread has really ended.
+     * Lists live threads with a LullabyTask frame on their stack, which shows whether an old
+     * lullaby thread has really ended and whether a new one has taken its place.
      */
     private fun lullabyThreads() =
-        Thread.getAllStackTraces().keys.count { t -> t.stackTrace.any { it.className.contains("LullabyTask") } }
+        Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.contains("LullabyTask") } }
 
     @Test
     fun startShowsCountsOfShippedDatabase() {
@@ -150,26 +160,40 @@
     fun lullabyPlaysUntilStopAndNewStartReplacesOld() {
         val firstTones = mapOf(R.id.btnBrahms to 3, R.id.btnTwinkle to 1, R.id.btnRain to 89, R.id.btnWhiteNoise to 89, R.id.btnHeartbeat to 24)
         for ((button, tone) in firstTones) {
-            // Reset for each button so only that lullaby's tones are checked. The thread count
-            // stays at 1 because each start stops the previous thread.
+            // No lullaby is running at the reset, so every tone recorded after it belongs to this
+            // button. Rain and white noise share a tone and could not be told apart otherwise.
             ShadowToneGenerator.reset()
             click(button)
             assertTrue(activity.isLullabyPlaying)
             waitFor(3) { tone in tones() }
-            assertEquals(1, lullabyThreads())
+            assertEquals(1, lullabyThreads().size)
+            click(R.id.btnStop)
+            assertFalse(activity.isLullabyPlaying)
+            assertEquals(0, lullabyThreads().size)
+        }
+        for ((button, tone) in firstTones) {
+            // No stop in between here. Once a new thread is seen, a total of 1 means that the
+            // start has ended the previous thread.
+            val previous = lullabyThreads()
+            ShadowToneGenerator.reset()
+            click(button)
+            assertTrue(activity.isLullabyPlaying)
+            waitFor(3) { tone in tones() && (lullabyThreads() - previous).isNotEmpty() }
+            assertEquals(1, lullabyThreads().size)
         }
         click(R.id.btnStop)
         assertFalse(activity.isLullabyPlaying)
-        assertEquals(0, lullabyThreads())
-        val played = tones().size
-        // A second with no new tones after stop shows that nothing is still playing.
-        Thread.sleep(1000)
-        assertEquals(played, tones().size)
-
+        assertEquals(0, lullabyThreads().size)
+        assertNoNewTones()
+
+        // Destroying while a lullaby plays must end its thread and drop the generator. The first
+        // tone is awaited so that the lullaby is really playing by then.
+        ShadowToneGenerator.reset()
         click(R.id.btnRain)
-        // Destroying while a lullaby plays must end its thread and drop the generator.
+        waitFor(3) { 89 in tones() }
         controller.destroy()
-        assertEquals(0, lullabyThreads())
+        assertEquals(0, lullabyThreads().size)
+        assertNoNewTones()
         assertNull(activity.toneGen)
     }
 
@@ -177,8 +201,9 @@
     fun chokingDrillPlaysTwoRunsOfTones() {
         click(R.id.btnChoking)
         // The drill runs on its own thread, so all ten tones, in two runs of five, are awaited
-        // before the order is checked.
+        // before the order is checked. No further tone may follow the tenth.
         waitFor(8) { tones().size == 10 }
+        assertNoNewTones()
         assertEquals(List(5) { 25 } + List(5) { 27 }, tones())
     }
 }
